The date picker offers only two choices for its selectable range: no limits at all, or a fixed window of one year either side of today. A screen that needs something else, such as no date after today, cannot ask for it and has to reject a bad choice afterwards. Let callers open the picker at a given start date with their own earliest date, latest date, both or neither, where leaving one out means no limit on that side. Any date must work as a limit, including 1 January 1970. Existing calls must keep behaving exactly as they do now.

The range of the picker is decided by a single boolean, isDateRangeLimited. When it is false, min and max both stay 0; when it is true, they become one year before and one year after the current moment. Those two numbers go into the fragment arguments, and onCreateDialog applies each one that is not 0. So the dialog side already copes with the two bounds separately, but no caller can reach that: the only way in is a flag that sets both or neither, with the window hardwired.

That matters because the picker is shared. The passenger details view opens it with the flag false, once with no start date and once with an existing date, so every date is on offer there. If such a field should stop at today, the boolean cannot say so: true also allows a year into the future and cuts off everything older than a year.

I want an additional showPicker form that takes the start date plus an earliest and a latest date, either of which may be null. Calendar is the natural type, since the class already builds its own window with it, and null states plainly that a side is open. Replacing the boolean in the present signature would break callers, and a second boolean or an enum of windows would only hardwire more policy into a general widget. The current form that takes a start date keeps its parameters, works out the one-year window when asked, and hands over to the new form, so the arguments are still packed in one spot.

The 0 sentinel cannot survive this. It is harmless while bounds always lie a year from now, but a Calendar set to midnight on 1 January 1970 in UTC has a time in milliseconds of exactly 0. Under the present check, minDate != 0 is false for that value and the limit would silently vanish. Any other magic number has the same flaw in principle, so I would rather store a bound only when there is one and have onCreateDialog ask containsKey. With that, the same Calendar puts 0 under KEY_MINDATE, the key is present, and setMinDate receives 0 as it should.

The one-year window has to come out the same. Today the code subtracts a year from one Calendar, takes the minimum, then adds two years to that same object for the maximum. On 29 February 2024 this gives 28 February 2023 and then 28 February 2025. I keep that sequence by cloning the already shifted minimum and adding two years to the clone, which yields the same pair. Adding one year to a fresh Calendar would usually agree, but it would read the clock twice for no benefit, and the two ends could then differ by a few milliseconds.

For a one-sided case, take a start date of 10 May 1990 with no earliest date and today as the latest. The present lines offer no call for it. With the new form only KEY_MAXDATE is stored, so setMaxDate is called with today and setMinDate is not called at all. Passing null for both matches isDateRangeLimited being false: neither setter runs.

Two inputs remain the caller's responsibility. An earliest date later than the latest leaves nothing sensible to choose, so the comment on the new form says they must be in order. A start date outside the limits is probably pulled to the nearest bound by the platform picker when the limit is set, but that still has to be checked on the oldest supported Android version. The class description also mentions a bound of 0 meaning no limit, and it needs to speak of an absent bound instead.

Tests should pin down which keys the arguments carry: none for the flag set to false, both for true and two years apart, and just one when a single limit is given. A limit at time 0 deserves its own case, checked through to the dialog's picker, because that is the value the old convention would lose. The month stays zero-based throughout, since the new form passes it on untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker dialog fragment and forwards the chosen date or a cancel to caller-supplied
  * listeners. The static showPicker methods pack the start date and optional min and max bounds
- * into the fragment arguments. onCreateDialog reads them back to build the dialog, treating a
- * bound of 0 as no limit. Listeners are kept only in instance fields, not in the arguments, so an
+ * into the fragment arguments. onCreateDialog reads them back to build the dialog, treating an
+ * absent bound as no limit. Listeners are kept only in instance fields, not in the arguments, so an
  * instance created other than through showPicker has null listeners and its callbacks return
  * early.
  */
@@ -40,23 +40,34 @@
 
     public static void showPicker(FragmentManager manager, String tag, int year, int month, int day,
                                   OnDateSelectionListener listener, OnCancelListener cancelListener, boolean isDateRangeLimited) {
+        Calendar minDate = null;
+        Calendar maxDate = null;
+        // Limit the selectable range to one year before and after today
+        if (isDateRangeLimited) {
+            minDate = Calendar.getInstance();
+            minDate.add(Calendar.YEAR, -1);
+            maxDate = (Calendar) minDate.clone();
+            maxDate.add(Calendar.YEAR, 2);
+        }
+        showPicker(manager, tag, year, month, day, minDate, maxDate, listener, cancelListener);
+    }
+
+    // Limits the selectable range to the given dates. Either may be null for no limit on that side;
+    // when both are given, minDate must not be later than maxDate.
+    public static void showPicker(FragmentManager manager, String tag, int year, int month, int day,
+                                  Calendar minDate, Calendar maxDate,
+                                  OnDateSelectionListener listener, OnCancelListener cancelListener) {
         FusionDatePicker datePicker = new FusionDatePicker();
         Bundle args = new Bundle();
         args.putInt(KEY_YEAR, year);
         args.putInt(KEY_MONTH, month);
         args.putInt(KEY_DAY, day);
-        long min = 0;
-        long max = 0;
-        // Limit the selectable range to one year before and after today
-        if (isDateRangeLimited) {
-            Calendar minDate = Calendar.getInstance();
-            minDate.add(Calendar.YEAR, -1);
-            min = minDate.getTimeInMillis();
-            minDate.add(Calendar.YEAR, 2);
-            max = minDate.getTimeInMillis();
+        if (minDate != null) {
+            args.putLong(KEY_MINDATE, minDate.getTimeInMillis());
         }
-        args.putLong(KEY_MINDATE, min);
-        args.putLong(KEY_MAXDATE, max);
+        if (maxDate != null) {
+            args.putLong(KEY_MAXDATE, maxDate.getTimeInMillis());
+        }
         datePicker.setArguments(args);
         datePicker.setListener(listener);
         datePicker.setCancelListener(cancelListener);
@@ -71,16 +82,14 @@
         int year = arguments.getInt(KEY_YEAR);
         int month = arguments.getInt(KEY_MONTH);
         int day = arguments.getInt(KEY_DAY);
-        long minDate = arguments.getLong(KEY_MINDATE);
-        long maxDate = arguments.getLong(KEY_MAXDATE);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, this, year, month, day);
-        // 0 is the sentinel for no bound, so only nonzero values are applied to the picker.
-        if (minDate != 0) {
-            datePickerDialog.getDatePicker().setMinDate(minDate);
+        // A missing key means no bound; 0 is a valid bound, the start of 1970 in UTC.
+        if (arguments.containsKey(KEY_MINDATE)) {
+            datePickerDialog.getDatePicker().setMinDate(arguments.getLong(KEY_MINDATE));
         }
 
-        if (maxDate != 0){
-            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (arguments.containsKey(KEY_MAXDATE)) {
+            datePickerDialog.getDatePicker().setMaxDate(arguments.getLong(KEY_MAXDATE));
         }
         return datePickerDialog;
     }
